Background config refresh is fixed at one hour and cannot be turned off once started. Callers need a way to change the interval, or stop the periodic refresh entirely, for example on low-data setups or in tests, without losing the ability to refresh by hand.

Today refreshConfig starts the HTTP fetch. It then removes any pending message 1 on the handler and unconditionally posts a new one `refreshIntervalMs` later. Nothing in the class ever assigns `refreshIntervalMs` after its initial value. ConfigRefreshHandler probably answers that message by calling refreshConfig again. So the first call from BaseApp locks the process into an hourly fetch that no one can slow down, speed up or stop.

I want to turn the existing field into a real option. A public setter stores the new interval and re-arms the handler. A positive value cancels the pending message and schedules the next refresh that far from now, so the change takes effect at once instead of after the old hour has run out. A value of zero or less only cancels the pending message. refreshConfig itself then schedules only while the interval is positive, so a manual refresh still fetches once but does not restart a cycle that was stopped on purpose. I considered a separate enable flag, but the interval already carries that meaning naturally, and one knob is simpler than two.

With the default, refreshConfig still posts message 1 at 3600000 ms, exactly as now, so BaseApp keeps its current behaviour. After setRefreshInterval(600000), the pending refresh is replaced by one 600000 ms out, and each later refreshConfig schedules 600000 ms ahead. After setRefreshInterval(0), no message is pending, and a hand call to refreshConfig fetches without scheduling anything. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so the setter can be called from anywhere. The class header comment claims an unconditional cycle and the comment in refreshConfig an unconditional one-hour one, so I correct them.

A test should pin down three things. Setting 0 leaves no message 1 pending after refreshConfig. A positive value leaves exactly one pending message. The default still schedules a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app config. refreshConfig fetches it over HTTP on an io thread, AppConfigCallback
  * writes it to preferences as JSON, and loadConfig reads it back and caches the first parsed copy.
- * Each refreshConfig also re-arms a delayed message to ConfigRefreshHandler, which calls
- * refreshConfig again, so one call starts a repeating cycle.
+ * While the refresh interval is positive, each refreshConfig also re-arms a delayed message to
+ * ConfigRefreshHandler, which calls refreshConfig again, so one call starts a repeating cycle.
+ * setRefreshInterval changes the interval, or stops the cycle with a value of zero or less.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -80,9 +81,25 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppConfigCallback(this));
-        // Removing any pending message 1 first leaves one scheduled refresh, one hour (3600000 ms)
-        // out, even when refreshConfig is also called by hand.
+        // Removing any pending message 1 first leaves at most one scheduled refresh,
+        // refreshIntervalMs out (one hour by default), even when refreshConfig is also called by
+        // hand. With an interval of zero or less nothing is scheduled.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+        if (refreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between automatic refreshes. A positive value replaces any pending refresh
+     * with one that far from now; zero or less cancels it and stops the cycle until a positive
+     * interval is set again. Calling refreshConfig by hand still fetches in either case.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        refreshIntervalMs = intervalMs;
+        handler.removeMessages(1);
+        if (intervalMs > 0) {
+            handler.sendEmptyMessageDelayed(1, intervalMs);
+        }
     }
 }
